The parent link tests mostly stop at the first time something happens. The event lookup always hands back the earliest entry of a type, so a second call, release or release check cannot be told from the first, and nothing can be said about an event that must not be logged. Cover what follows: repeated calls and releases, polls with nothing new, asking for a release check twice, a later schedule replacing an earlier one, and linking again after the link went off. Every existing check must stay at least as strict.

The weak point is the event helper. Today event(type) drains takeEvents into the events array, filters everything collected so far by type, and returns firstOrNull. The array deliberately keeps old entries, which is right, because an event may be fetched while the test is waiting for a different one. The result, though, is that a type which occurs twice always yields its oldest entry, and it does so without waiting for anything new.

The release check test shows where this bites. After the first exitLock with "release", the test waits for a release_check event and reads "held". Suppose the test asks a second time while the server still holds the call and looks again. Under the present lines, event("release_check") finds the first entry on its first round and returns "held" at once, whether or not the second answer ever arrives. Such an assertion would pass against a link that answers only once.

With an occurrence argument the same question becomes meaningful. event("release_check", 1) looks at index 1 of the matching entries. With one held entry collected, getOrNull(1) is null, so until keeps going round until the second answer is there or the ten seconds run out. Index 0 stays the default, so every existing event("call") or event("link_off") means exactly what it means now.

The other half of the gap is absence. There is no way to say that an expired call did not also log a call, or that a repeated job did not log the same call again. I want a non-waiting view next to the waiting one: logged(type) drains the log and returns all entries of that type, oldest first. event is then a small wait around logged, and the draining lives in one place.

I considered clearing events after each lookup instead, so that the next event() would naturally see the next entry. That breaks the reason the array exists: draining while waiting for call_end may fetch another type too, and clearing would lose it. Removing only the returned entry would avoid that, but then counts would depend on which lookups ran before. Counting occurrences over the whole test keeps lookups free of side effects on each other.

The storage can become a plain list of JSONObject. The present helper already calls getJSONObject on every element, so nothing but objects is expected there, and filter and getOrNull read better than an index range over a JSONArray. JSONArray itself is still needed to parse what takeEvents returns.

Several tests check a call lock by reading lockKind, lockCall and sometimes lockMode. The new cases need that check many times, so I put it in one assertion that also requires locked to be true. The places that so far compare only the kind, or only the kind and the id, then also check the pin mode. That is a sharpening: the checks they have are all contained in it.

With this in hand the existing cases can go one step further. In the call-and-release test, a second job with an empty inbox must keep the same call lock, leave one call event and log no call_end. After the release, a further job must leave the parent lock and a single call_end. In the test with the expired call, I want no call event after call_expired, both live calls logged in order, and an extra poll that reports neither of them again.

Two new cases cover sequences of calls. Without an earlier lock, each release should open the device and the next call should lock it again, with its own call and call_end. With a thirty-minute parent lock underneath, that lock should come back after every call and not only after the first one. This second case starts with a call and its release both waiting before the job runs, which is what a device that was offline for a while would meet.

For that combined page I assert only the final state, the parent lock, because whether the link logs a call_end for a call it never held for long is not something I can settle here. The later call_end is therefore located by counting how many were logged just before the release and waiting for the next one. In the case without an earlier lock I read restored with optBoolean, since the field is probably written as false but may simply be left out.

The schedule test stores one page and stops. A schedule is something a parent changes, so the replacement matters as much as the first arrival: old slots must not pile up and an old alarm must not stay armed. I pull the alarm lookup and the time-of-day arithmetic into helpers, keeping single() on the RTC_WAKEUP alarm, because that is what catches a leftover alarm from the first schedule.

The numbers for that case follow the existing arithmetic. The first schedule has one slot at 17:00 and a limit of 45 minutes, and the helper gives 61,200,000 ms, as the present assertion expects. The second has two slots, both at 16:30 on different days, and a limit of 30. At +05:00 the trigger falls at 11:30 UTC, 41,400,000 ms into the day, and adding 18,000,000 gives 59,400,000, which is 16:30. Giving both slots the same time keeps the result independent of the weekday on which the test runs.

The session side has the same shape. Refused sessions should leave the same job pending and log no link_off, setting a valid session again should keep one job with the same id, and turning the link off must not prevent turning it on later. After an unknown token has cleared everything, a session with the right token should be polled without losing the link, and link_off should still have been logged once. The expired-session check that ends that test then starts from a working link.

The release check test gains one more step after the lock ends. The release is presumably still waiting in the inbox at that point, because the check itself is not a poll, so a following poll should answer OK and leave the device unlocked. All of this remains within the test class and uses only stub and bridge calls the tests already make. What still has to be confirmed by running it is that pollOnce logs the call event itself as the job path does, which is likely since it already applies the lock and logs call_expired.

@@ -3,8 +3,9 @@
  * each poll reads the parent's inbox, where calls, releases, schedules and refused tokens change
  * the lock, the stored rules or the session. NuxInbox.pollOnce is called directly where one
  * synchronous poll is enough. job() runs the poll job as the scheduler would, and asynchronous
- * results are awaited with until(). The signed update manifest and installer results reaching the
- * update state are checked too.
+ * results are awaited with until(). event() and logged() read the event log by occurrence, so a
+ * second call, release or check is told from the first. The signed update manifest and installer
+ * results reaching the update state are checked too.
  */
 package tm.freedu.nux
 
@@ -44,10 +45,10 @@
     private val h = Host()
     private val c: Context get() = h.act
     /**
-     * Holds everything takeEvents has returned across calls, so event() can still find a type
-     * fetched in an earlier round.
-     */
-    private val events = JSONArray()
+     * Holds everything takeEvents has returned across calls, oldest first, so event() and logged()
+     * can still find a type fetched in an earlier round and tell its occurrences apart.
+     */
+    private val events = ArrayList<JSONObject>()
 
     @After fun stop() = srv.stop()
 
@@ -60,6 +61,27 @@
      * One synchronous poll; the callback collects the call ids it reports.
      */
     private fun poll(calls: MutableList<Long> = ArrayList()) = NuxInbox.pollOnce(c, 0) { calls += it }
+    private fun alarms() = shadowOf(c.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Local time of day, in ms, of the study alarm. It is the one RTC_WAKEUP alarm (the play check
+     * uses ELAPSED_REALTIME), so a second one left behind fails here.
+     */
+    private fun studyTime(): Long {
+        val study = alarms().single { it.type == AlarmManager.RTC_WAKEUP }.triggerAtTime
+        // Adding TZ_MS to the UTC trigger and taking it modulo a day gives the local time of day.
+        // For example, 17:00 at +05:00 is 12:00 UTC, and 12 h + 5 h = 17 h.
+        return Math.floorMod(study + NuxRules.TZ_MS, 86_400_000L)
+    }
+
+    /** The device is locked in pin mode by call [id]. */
+    private fun assertCallLock(id: Long) {
+        val st = status()
+        assertTrue(st.getBoolean("locked"))
+        assertEquals("call", st.getString("lockKind"))
+        assertEquals(id, st.getLong("lockCall"))
+        assertEquals("pin", st.getString("lockMode"))
+    }
 
     /**
      * Waits up to 10 s in 20 ms steps without idling the main looper, and fails on timeout.
@@ -79,14 +101,20 @@
         return shadowOf(s).isRescheduleNeeded
     }
 
-    /** Waits for the first logged event of [type]. */
-    private fun event(type: String): JSONObject {
+    /** Every event of [type] logged so far in this test, oldest first; does not wait. */
+    private fun logged(type: String): List<JSONObject> {
+        val a = JSONArray(h.device.takeEvents())
+        for (i in 0 until a.length()) events += a.getJSONObject(i)
+        return events.filter { it.getString("type") == type }
+    }
+
+    /**
+     * Waits for occurrence [n] of [type], counted from 0 over the whole test. Asking for the same
+     * occurrence twice gives the same event.
+     */
+    private fun event(type: String, n: Int = 0): JSONObject {
         var e: JSONObject? = null
-        until {
-            JSONArray(h.device.takeEvents()).let { a -> for (i in 0 until a.length()) events.put(a[i]) }
-            e = (0 until events.length()).map { events.getJSONObject(it) }.firstOrNull { it.getString("type") == type }
-            e != null
-        }
+        until { e = logged(type).getOrNull(n); e != null }
         return e!!
     }
 
@@ -104,9 +132,19 @@
         assertEquals("bad_nick", link(nick = "a!").getString("reason"))
         assertEquals("expired", link(exp = System.currentTimeMillis() - 1.0).getString("reason"))
         assertTrue(status().getJSONObject("link").getBoolean("on"))
+        assertEquals(job.id, jobs().single().id)
+        assertTrue(logged("link_off").isEmpty())
+        // Another valid session takes over the same job instead of adding one.
+        assertTrue(link(nick = "papa").getBoolean("on"))
+        assertEquals(job.id, jobs().single().id)
         assertFalse(link(t = "").getBoolean("on"))
         assertFalse(status().getJSONObject("link").getBoolean("on"))
         assertTrue(jobs().isEmpty())
+        // Turning it off again changes nothing, and a new session brings the job back.
+        assertFalse(link(t = "").getBoolean("on"))
+        assertTrue(jobs().isEmpty())
+        assertTrue(link().getBoolean("on"))
+        assertEquals(job.id, jobs().single().id)
     }
 
     @Test fun callLocksAndReleaseBringsTheParentLockBack() {
@@ -116,21 +154,27 @@
         // The job finds the call without asking for a retry. The page's lock becomes a call lock
         // in pin mode that carries the call id.
         assertFalse(job())
-        var st = status()
-        assertEquals("call", st.getString("lockKind"))
-        assertEquals(id, st.getLong("lockCall"))
-        assertEquals("pin", st.getString("lockMode"))
+        assertCallLock(id)
         assertEquals(id, event("call").getLong("call"))
         assertTrue(shadowOf(c.getSystemService(NotificationManager::class.java)).allNotifications
             .any { it.extras.getString(Notification.EXTRA_TITLE) == NuxText.get(c, "call_title") })
+        // A job that finds nothing new neither logs the call again nor ends it.
+        assertFalse(job())
+        assertCallLock(id)
+        assertEquals(1, logged("call").size)
+        assertTrue(logged("call_end").isEmpty())
         // After the release, the next poll restores the earlier parent lock, and call_end reports
         // restored.
         srv.release()
         assertFalse(job())
-        st = status()
+        val st = status()
         assertTrue(st.getBoolean("locked"))
         assertEquals("parent", st.getString("lockKind"))
         assertTrue(event("call_end").getBoolean("restored"))
+        // The release is used up too: one more job leaves the restored lock alone.
+        assertFalse(job())
+        assertEquals("parent", status().getString("lockKind"))
+        assertEquals(1, logged("call_end").size)
     }
 
     @Test fun callRulesExpiredCallAndOlderRelease() {
@@ -142,16 +186,24 @@
         assertEquals(NuxInbox.Res.OK, poll(calls))
         assertFalse(status().getBoolean("locked"))
         event("call_expired")
+        assertTrue(logged("call").isEmpty())
         val c1 = srv.call("mama")
         poll(calls)
+        assertCallLock(c1)
         val c2 = srv.call("mama")
         poll(calls)
+        assertCallLock(c2)
+        // One more poll has nothing new and reports neither call again.
+        poll(calls)
         assertEquals(listOf(c1, c2), calls)
+        assertEquals(c1, event("call").getLong("call"))
+        assertEquals(c2, event("call", 1).getLong("call"))
         // A release for the older call leaves the lock of the newer one.
         srv.release(c1)
         assertEquals(NuxInbox.Res.OK, poll())
-        assertEquals("call", status().getString("lockKind"))
-        assertEquals(c2, status().getLong("lockCall"))
+        assertCallLock(c2)
+        assertEquals(2, logged("call").size)
+        assertEquals(1, logged("call_expired").size)
     }
 
     @Test fun newScheduleStoresSlotsPlayLimitAndExitPin() {
@@ -168,16 +220,77 @@
         assertEquals(1, st.getJSONObject("schedule").getInt("slots"))
         assertEquals(45, st.getJSONObject("play").getInt("after_min"))
         // The study alarm at the next 17:00 (+05:00), and the play check.
-        val alarms = shadowOf(c.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The study alarm is the one RTC_WAKEUP alarm; the play check uses ELAPSED_REALTIME.
-        val study = alarms.single { it.type == AlarmManager.RTC_WAKEUP }.triggerAtTime
-        // Adding TZ_MS to the UTC trigger and taking it modulo a day gives the local time of day.
-        // For example, 17:00 at +05:00 is 12:00 UTC, and 12 h + 5 h = 17 h.
-        assertEquals(17 * 3_600_000L, Math.floorMod(study + NuxRules.TZ_MS, 86_400_000L))
-        assertTrue(alarms.any { it.type == AlarmManager.ELAPSED_REALTIME })
+        assertEquals(17 * 3_600_000L, studyTime())
+        assertTrue(alarms().any { it.type == AlarmManager.ELAPSED_REALTIME })
         // The schedule's exit PIN now guards the page's lock: 4321 is refused and 1234 opens it.
         assertEquals("bad_pin", j(h.device.exitLock(h.key, "4321")).getString("reason"))
         assertTrue(j(h.device.exitLock(h.key, "1234")).getBoolean("ok"))
+    }
+
+    @Test fun laterScheduleReplacesTheEarlierOne() {
+        fun stored(slots: Int, afterMin: Int, at: Long) {
+            val st = status()
+            assertEquals(slots, st.getJSONObject("schedule").getInt("slots"))
+            assertEquals(afterMin, st.getJSONObject("play").getInt("after_min"))
+            assertEquals(at, studyTime())
+        }
+        link()
+        poll() // the first page sets the cursor
+        srv.schedule("""{"slots":[{"days":[1,3],"time":"17:00"}],"rules":[{"after_min":45}],
+            "exit_pin":${Host.pin("1234")}}""")
+        assertEquals(NuxInbox.Res.OK, poll())
+        stored(1, 45, 17 * 3_600_000L)
+        // A poll with nothing new keeps what is stored.
+        assertEquals(NuxInbox.Res.OK, poll())
+        stored(1, 45, 17 * 3_600_000L)
+        // The new slots do not add to the old one, and the 17:00 alarm is gone. Both slots share
+        // one time, so the next alarm is at 16:30 on whatever day the test runs.
+        srv.schedule("""{"slots":[{"days":[2],"time":"16:30"},{"days":[4],"time":"16:30"}],
+            "rules":[{"after_min":30}],"exit_pin":${Host.pin("1234")}}""")
+        assertEquals(NuxInbox.Res.OK, poll())
+        stored(2, 30, 16 * 3_600_000L + 30 * 60_000L)
+    }
+
+    @Test fun callsOneAfterAnotherEachLockAndEnd() {
+        link()
+        // With no earlier lock, each release opens the device and the next call locks it again.
+        for (n in 0..1) {
+            val id = srv.call("mama")
+            assertFalse(job())
+            assertCallLock(id)
+            assertEquals(id, event("call", n).getLong("call"))
+            srv.release(id)
+            assertFalse(job())
+            assertFalse(status().getBoolean("locked"))
+            assertFalse(event("call_end", n).optBoolean("restored"))
+        }
+        assertEquals(2, logged("call").size)
+        assertEquals(2, logged("call_end").size)
+    }
+
+    @Test fun parentLockComesBackAfterEveryCall() {
+        fun parentLock() {
+            val st = status()
+            assertTrue(st.getBoolean("locked"))
+            assertEquals("parent", st.getString("lockKind"))
+        }
+        link()
+        assertTrue(j(h.device.lock(h.key, "{\"minutes\":30}")).getBoolean("ok"))
+        // A call already released when the job runs leaves the parent lock in place.
+        srv.release(srv.call("mama"))
+        assertFalse(job())
+        parentLock()
+        for (n in 0..1) {
+            val id = srv.call("mama")
+            assertFalse(job())
+            assertCallLock(id)
+            // The next call_end is the one of this release, however many came before.
+            val before = logged("call_end").size
+            srv.release(id)
+            assertFalse(job())
+            parentLock()
+            assertTrue(event("call_end", before).getBoolean("restored"))
+        }
     }
 
     @Test fun unknownTokenClearsSessionAndJob() {
@@ -188,6 +301,12 @@
         assertFalse(status().getJSONObject("link").getBoolean("on"))
         assertTrue(jobs().isEmpty())
         assertEquals("auth", event("link_off").getString("why"))
+        // The refusal does not stick: a session with the known token is polled and stays on.
+        assertTrue(link().getBoolean("on"))
+        assertEquals(1, jobs().size)
+        assertFalse(job())
+        assertTrue(status().getJSONObject("link").getBoolean("on"))
+        assertEquals(1, logged("link_off").size)
         // An expired session is dropped without asking the server.
         NuxStore.setSession(c, TOK, "mama", System.currentTimeMillis() - 1)
         assertEquals(NuxInbox.Res.AUTH, poll())
@@ -196,16 +315,21 @@
 
     @Test fun releaseCheckEndsTheLockOnceTheServerDropsTheCall() {
         link()
-        srv.call("mama")
+        val id = srv.call("mama")
         poll()
         // A release check answers checking at once. While the server still holds the call, the
-        // event says held and the lock stays.
-        assertEquals("checking", j(h.device.exitLock(h.key, "", "release")).getString("reason"))
-        assertEquals("held", event("release_check").getString("result"))
-        assertEquals("call", status().getString("lockKind"))
+        // event says held and the lock stays. Asking again gets a second event of its own.
+        for (n in 0..1) {
+            assertEquals("checking", j(h.device.exitLock(h.key, "", "release")).getString("reason"))
+            assertEquals("held", event("release_check", n).getString("result"))
+            assertCallLock(id)
+        }
         srv.release()
         assertEquals("checking", j(h.device.exitLock(h.key, "", "release")).getString("reason"))
         until { !NuxStore.lockActive(c) }
+        assertFalse(status().getBoolean("locked"))
+        // A poll after the check has ended the lock does not bring it back.
+        assertEquals(NuxInbox.Res.OK, poll())
         assertFalse(status().getBoolean("locked"))
     }
 
